Debts to the courts can only grow or be called in. Thanks, accepted gifts and goblin bargains all add to a character's count, but nothing can pay one back on purpose. The daily roll is the only thing that ever lowers a count. Content that should let a character settle with a court, such as a returned gift or a service rendered, has no way to do so. It also cannot ask what is owed to one court in particular. Repaying one debt to a named court should be possible, and it should report whether anything was owed.

Today the debts compound inside a character's data only ever changes in two ways. `debt` adds one to a court's count, reading a missing court as 0 and writing the compound back. `daily` takes one off a court when its roll succeeds and drops the key once the count falls to 0 or below. The only public read is `debts(p)`, which sums every court. So a character who owes summer 2 and winter 1 can learn they owe 3 in total. They cannot learn what winter alone is owed, and they cannot pay winter back. The customs are about bargains, so the missing half of the bargain is the gap to fill.

I want two public additions. The first is a per-court count, `debts(p, court)`. It reads one key of the same debts compound with no switch check, which matches how the existing sum behaves. The overload keeps the one-argument `debts(p)` exactly as it is, so `daily` and anything else summing debts is untouched.

The second is `repay(p, court, why)`. It is gated by the same "debts" switch as `debt`. It returns false and changes nothing when the switch is off or the court is owed nothing. Otherwise it takes one debt off, marks the data dirty and writes an audit line. Returning a boolean matters because a caller offering a way to repay needs to know whether the gesture counted. It must not spend the player's gift, for example, when nothing was owed. The check for nothing owed happens before any write. Without it, `m_128469_` would hand back a fresh empty compound, and writing that back would leave an empty debts tag on a character who never had one.

The decrement itself already exists inline in `daily`: the key is read, one is subtracted, the key is removed at 0 or below, and the compound is put back. I would rather not copy those four lines into `repay`. So I move them into a private `settle(c, court)` and call it from both places. I considered letting `repay` go through `debt` with a negative amount. That would need a new parameter on a method with several callers, and `debt`'s audit text says "owes", which would be wrong for a repayment. A shared helper on the decrement side is the cleaner split.

`settle` has to behave exactly like the old inline code when `daily` uses it. The old code stored n − 1 and then removed the key if that was 0 or less. The new helper stores n − 1 when n is above 1 and removes the key otherwise. That gives the same result for every n, including a stray non-positive count, which the old code also removed. The helper returns whether n was above 0, and `daily` ignores that result. The comment in `daily` about a count at 0 being removed stays true once it points at `settle`. The class header comment lists the customs, so it gains the repayment.

Take the example of summer 2 and winter 1. Under the present lines there is no call that changes this except the daily roll. With the new lines, `debts(p, "winter")` gives 1 and `repay(p, "winter", "a gift returned")` gives true. That call leaves only summer: 2 in the compound, so `debts(p)` now gives 2. A second `repay(p, "winter", …)` finds 0 and gives false with no dirty mark and no audit line. If the daily roll then calls in summer, summer drops to 1 exactly as before. A character with no debts tag at all gets false from `repay`, and their stored data stays without a debts tag.

Nothing outside this class needs to change. Existing calls to `debt`, `debts`, `daily` and `court` keep their signatures and results. No new keys are stored, and the config switches are the same. A test should check that `daily` still removes a court at 1 and leaves it at 1 when it started at 2. It should also check that `repay` on an unowed court returns false and adds no debts tag, and that `repay` with the "debts" switch off returns false even when something is owed.

@@ -1,7 +1,8 @@
 /*
  * Applies the realm's customs, each gated by its own ElfConfig switch: eating binds a character,
  * carried iron is detected, thanks spoken in Elfhame add a debt to the local court, a spoken name
- * is recorded, and a daily roll may call one debt in. All state lives in the compound from
+ * is recorded, a daily roll may call one debt in, and a debt owed to one court can be repaid.
+ * All state lives in the compound from
  * ElfData.character, keyed by AurenApi.characterId, in the fields bound, boundAt, ateFey,
  * nameGiven, debtDay and a debts compound of per-court counts. Each change marks the data dirty,
  * or in ate forces a save at once.
@@ -101,6 +102,27 @@
         int n = 0;
         for (String k : d.m_128431_()) n += d.m_128451_(k);
         return n;
+    }
+
+    /** One court's count, with no switch check; a court never owed reads as 0. */
+    public static int debts(ServerPlayer p, String court) {
+        return ElfData.get(p.f_8924_).character(String.valueOf(AurenApi.characterId(p))).m_128469_("debts").m_128451_(court);
+    }
+
+    /**
+     * Pays back one debt owed to a court. False, with nothing changed, when debts are switched
+     * off or nothing is owed to that court.
+     */
+    public static boolean repay(ServerPlayer p, String court, String why) {
+        if (!ElfConfig.on("debts")) return false;
+        String id = String.valueOf(AurenApi.characterId(p));
+        CompoundTag c = ElfData.get(p.f_8924_).character(id);
+        // Checked before settle so a character with no debts tag is not given an empty one.
+        if (c.m_128469_("debts").m_128451_(court) <= 0) return false;
+        settle(c, court);
+        ElfData.get(p.f_8924_).m_77762_();
+        AurenAudit.line(p.f_8924_, "elfhame: " + id + " repaid the " + court + " court (" + why + ")");
+        return true;
     }
 
     /** In Elfhame a thanks is a debt, and giving one's name lets a fey call one back. */
@@ -128,13 +150,10 @@
         if (c.m_128454_("debtDay") == day) return;
         c.m_128356_("debtDay", day);
         if (!Rolls.chance(p.f_8924_, "elfhame.debt", id, ElfConfig.DEBT_CALL_PERCENT.get())) return;
-        CompoundTag d = c.m_128469_("debts");
-        // Takes whichever court the key set yields first; a count that falls to 0 is removed, so
-        // neither debts() nor this choice sees it again.
-        String court = d.m_128431_().iterator().next();
-        d.m_128405_(court, d.m_128451_(court) - 1);
-        if (d.m_128451_(court) <= 0) d.m_128473_(court);
-        c.m_128365_("debts", d);
+        // Takes whichever court the key set yields first; settle removes a count that falls to 0,
+        // so neither debts() nor this choice sees it again.
+        String court = c.m_128469_("debts").m_128431_().iterator().next();
+        settle(c, court);
         int how = Rolls.roll(p.f_8924_, "elfhame.debt.how", id, 3);
         switch (how) {
             case 0 -> { // the first non-empty stack is taken
@@ -168,5 +187,15 @@
         return Crossing.beginOut(p, "true_name").isEmpty();
     }
 
+    /** Takes one debt off a court's count, removing the court at 0; false if none was owed. */
+    private static boolean settle(CompoundTag c, String court) {
+        CompoundTag d = c.m_128469_("debts");
+        int n = d.m_128451_(court);
+        if (n > 1) d.m_128405_(court, n - 1);
+        else d.m_128473_(court);
+        c.m_128365_("debts", d);
+        return n > 0;
+    }
+
     private Customs() {}
 }
